The more-games popup can miss games it could show, and can stop appearing altogether. Each call looks only from the saved position to the end of the order list, so a showable game nearer the front is missed. If the list ends in a key with no configured game, the position never advances and no promo appears again. One call should consider the whole list once and show the first showable game in rotation, even if that game was also the previous one. Rework the surrounding repeated click and tracking code too, keeping events, labels and click behaviour unchanged.

The more-games popup rotates through an order list from remote config and keeps its place in the MORE_GAMES_LAST_INDEX preference. Each call reads that value, adds 1, takes the result modulo the list size, and loops from there until moreGamesCount. The loop never returns to the front within the same call. Whatever sits before the starting position waits for a later call, even when it is the only game that could be shown.

The milder effect is a wasted call. Take four entries with a saved index of 2, where entry 3 is already installed and entry 0 has a cached icon and is not installed. Today the start is (2 + 1) % 4 = 3, so the loop visits only entry 3, records it as installed, saves 3 and ends. The method returns false, although entry 0 was ready to show.

The serious effect comes from the way an unmatched key is handled. When moreGames has no value for an order key, the loop continues without saving the index. Take three entries where the last key has no match and the saved index is 1. The start is 2, the loop visits only index 2, skips it and ends, and the saved index is still 1. The next call does exactly the same, so the popup stays silent until the configuration changes.

The cause in both cases is the range of the loop, so that is what I change. I keep the starting position as it is computed today and loop over an offset from 0 until moreGamesCount, with the real index being (startIndex + offset) % moreGamesCount. Every entry is visited at most once per call, in rotation order, and the loop still returns as soon as one promo is built.

With the new loop, the four-entry example visits 3 and then 0. Entry 3 is still recorded as installed, entry 0 is shown, the saved index becomes 0 and the method returns true. The three-entry example visits 2, skips it, and carries on to 0. If entry 0 is showable it appears, the index becomes 0, and the rotation is moving again.

I could instead save the index when a key has no match. That would free the stuck case, but the call that meets the bad key would still return false, and the first example would not improve at all. With the wrap in place, saving there is unnecessary, because the scan passes over the unmatched key and goes on to the front. I therefore leave that rule alone and extend its comment to explain why it is now harmless.

Another option is to filter the list down to showable games first and pick from the result. That would check the disk and the installed packages for every entry even when the first one is fine. It would also complicate the tracking of skipped entries, which today happens in the order they are met and only up to the promo that is shown. A wrapped loop keeps that order and stops early.

Since a single call can now walk further, I want each entry checked once. Today either isCachedOnDisk or isPackageInstalled can run a second time for the same entry, because the later branches repeat the conditions. I read packageName, iconCached and installed once at the top of the loop body. The branches then become shown, installed, and otherwise icon missing. The last branch needs no condition, because an entry that is neither showable nor installed must lack its icon.

A null package name needs care. Today every found entry ends up evaluating packageName with the non-null assertion, whichever way the icon check goes, so a null throws before anything is saved for that entry. Reading it up front keeps that outcome. The wrap does mean that a call can now reach such an entry at the front of the list when today it would stop at the end. I do not want to hide a configuration mistake as part of this work, so it still throws.

The rest of the rewrite concerns the tracking code around the scan. Shown, tapped, closed, installed and icon missing each spell out a logSelectContent call and a logCustomEvent call, and each pair builds the same label from the package name three times. The tap pair exists twice, once for the icon and once for the CTA text. I put the pair in one private helper that takes the action, the label prefix and the package name. For a package called abc.def, a tap still produces the label MGCTAClick_abc in both calls, with MoreGamePopUp and MoreGameCTAClicked in the same positions as now.

The icon and the CTA then share one View.OnClickListener. It logs, calls listener.call(0) and opens the store page, in the same sequence as the two separate handlers. I stop short of moving the view construction into its own function. That would shift a long block whose behaviour is not in question and make the scan harder to review.

There is one visible consequence to accept. Suppose three entries where only the first is showable and the other two are installed. After showing the first, today's next scan covers entries 1 and 2 and returns false, and the one after that shows the first again. With the wrap, the next scan reaches the first game straight away and shows it again. A list with a single entry already behaves like this, because (0 + 1) % 1 is 0. The shown time is still saved whenever a promo is built, so the spacing between promos still rests on the same stored value.

DashboardActivity branches on the Boolean returned by showMoreGamesPopup, so it will get true in some situations where it gets false today. That is the intended result, and true still means that a promo is attached to root. The signature stays the same. A false return still leaves MORE_GAMES_POPUP_SHOWN_TIME alone, so an empty pass does not delay the next attempt. The index keeps its key and its meaning, so values already stored on devices remain usable, including one larger than a list that has since become shorter.

Tests should pin down the two examples above: four entries with saved index 2, and three entries with an unmatched last key and saved index 1. I would also check that a list with nothing showable returns false after visiting each entry once, and that the default of -1 starts at entry 0. For tracking, one test per outcome should compare the arguments of both analytics calls. A tap on the icon and a tap on the CTA should give identical events, one listener.call(0) and one store page request.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Sends the pair of analytics events that every more-games outcome reports. The label is
+     * labelPrefix plus the text before the first dot of the package name. For example,
+     * "MGCTAClick" and "abc.def" give "MGCTAClick_abc".
+     */
+    private fun logMoreGamesEvent(action: String, labelPrefix: String, packageName: String) {
+        val label = "${labelPrefix}_${packageName.split(".").first()}"
+        Analytics.logSelectContent("MoreGamePopUp", action, label)
+        Analytics.logCustomEvent(label, "MoreGamePopUp", action, label)
+    }
+
+    /**
+     * Shows the next showable game in rotation, looking at every entry of the order list at most
+     * once per call.
+     *
      * Returns true only when a promo was attached to root. Every false return leaves
      * MORE_GAMES_POPUP_SHOWN_TIME unchanged, so the next call tries again without waiting.
      */
@@ -96,28 +110,30 @@
             val moreGamesOrder = RemoteConfigHelper.moreGamesOrder
             if (moreGamesOrder == null || moreGamesOrder.isEmpty()) return false
             val moreGamesCount = moreGamesOrder.size
-            // Continue after the game that was handled last time
-            var lastIndex = PrefDao.getInt(context, "MORE_GAMES_LAST_INDEX", -1) + 1
-            // The saved index is the last entry examined, and scanning starts one past it.
-            // Example: with 4 entries, a saved 3 gives 4 % 4 = 0, so the scan restarts at the
-            // front. The default -1 also gives 0.
-            lastIndex %= moreGamesCount
-
-            // Each call scans only from lastIndex to the end of the order list. Entries before
-            // lastIndex are reached on a later call, once the saved index wraps back to 0.
-            for (i in lastIndex until moreGamesCount) {
-                // An order key with no matching map entry is skipped without saving its index.
+            // Continue after the game that was handled last time. The saved index is the last
+            // entry examined, and scanning starts one past it. Example: with 4 entries, a saved 3
+            // gives 4 % 4 = 0, so the scan starts at the front. The default -1 also gives 0.
+            val startIndex = (PrefDao.getInt(context, "MORE_GAMES_LAST_INDEX", -1) + 1) % moreGamesCount
+
+            // Each call visits every entry at most once, wrapping from the end of the order list
+            // to its front. Example: with 4 entries and startIndex 3, the order is 3, 0, 1, 2.
+            for (offset in 0 until moreGamesCount) {
+                val i = (startIndex + offset) % moreGamesCount
+                // An order key with no matching map entry is skipped without saving its index. The
+                // wrap carries the scan past it, so such a key cannot hold up the rotation.
                 val moreGamesHolder = moreGames[moreGamesOrder[i]] ?: continue
+                // A null package name throws here, before anything is saved for this entry.
+                val packageName = moreGamesHolder.packageName!!
+                val iconCached = ImageLoader.isCachedOnDisk(moreGamesHolder.url)
+                val installed = AppHelper.isPackageInstalled(context, packageName)
                 // Three cases cover every entry found. A cached icon with the app not installed is
-                // shown. An installed app is skipped. An uncached icon is skipped. Each case reads
-                // packageName with !!, so a null package name throws here.
-                if (ImageLoader.isCachedOnDisk(moreGamesHolder.url) &&
-                    !AppHelper.isPackageInstalled(context, moreGamesHolder.packageName!!)
-                ) {
+                // shown. An installed app is skipped. An uncached icon is skipped.
+                if (iconCached && !installed) {
                     root.removeAllViews()
                     root.visibility = View.VISIBLE
-                    // Saving the index and time before the view is built means the next call moves
-                    // past this game, even if the user never taps anything.
+                    // Saving the index and time before the view is built means the next scan starts
+                    // after this game, even if the user never taps anything. The scan comes back to
+                    // this game only when no other entry can be shown.
                     PrefDao.putInt(context, "MORE_GAMES_LAST_INDEX", i)
 
                     PrefDao.putLong(context, "MORE_GAMES_POPUP_SHOWN_TIME", Calendar.getInstance().timeInMillis)
@@ -151,56 +167,20 @@
                     FontUtils.applyBoldFontToTextView(ctaTv, context)
                     ctaTv.setText(moreGamesHolder.cta)
 
-                    // The icon and the CTA text run the same handler: two analytics events,
+                    // The icon and the CTA text share one handler: two analytics events,
                     // listener.call(0), then the store page for the promoted package.
-                    moreGamesView.findViewById<ImageView>(R.id.ivMoreGamesIcon).setOnClickListener {
-                        // The analytics label uses the text before the first dot of the package
-                        // name. For example, "abc.def" gives "abc".
-                        Analytics.logSelectContent(
-                            "MoreGamePopUp",
-                            "MoreGameCTAClicked",
-                            "MGCTAClick_${moreGamesHolder.packageName!!.split(".").first()}"
-                        )
-                        Analytics.logCustomEvent(
-                            "MGCTAClick_${moreGamesHolder.packageName!!.split(".").first()}",
-                            "MoreGamePopUp",
-                            "MoreGameCTAClicked",
-                            "MGCTAClick_${moreGamesHolder.packageName!!.split(".").first()}"
-                        )
+                    val openPromo = View.OnClickListener {
+                        logMoreGamesEvent("MoreGameCTAClicked", "MGCTAClick", packageName)
                         listener.call(0)
-                        AppHelper.openStorePage(context, moreGamesHolder.packageName)
+                        AppHelper.openStorePage(context, packageName)
                     }
-
-                    ctaTv.setOnClickListener {
-                        Analytics.logSelectContent(
-                            "MoreGamePopUp",
-                            "MoreGameCTAClicked",
-                            "MGCTAClick_${moreGamesHolder.packageName!!.split(".").first()}"
-                        )
-                        Analytics.logCustomEvent(
-                            "MGCTAClick_${moreGamesHolder.packageName!!.split(".").first()}",
-                            "MoreGamePopUp",
-                            "MoreGameCTAClicked",
-                            "MGCTAClick_${moreGamesHolder.packageName!!.split(".").first()}"
-                        )
-                        listener.call(0)
-                        AppHelper.openStorePage(context, moreGamesHolder.packageName)
-                    }
+                    moreGamesView.findViewById<ImageView>(R.id.ivMoreGamesIcon).setOnClickListener(openPromo)
+                    ctaTv.setOnClickListener(openPromo)
 
                     // Closing only logs and calls listener.call(0). It opens no store page and
                     // writes nothing extra to PrefDao.
                     moreGamesView.findViewById<ImageView>(R.id.ivMoreGamesClose).setOnClickListener {
-                        Analytics.logSelectContent(
-                            "MoreGamePopUp",
-                            "MoreGameCloseClicked",
-                            "MGCloseClick_${moreGamesHolder.packageName!!.split(".").first()}"
-                        )
-                        Analytics.logCustomEvent(
-                            "MGCloseClick_${moreGamesHolder.packageName!!.split(".").first()}",
-                            "MoreGamePopUp",
-                            "MoreGameCloseClicked",
-                            "MGCloseClick_${moreGamesHolder.packageName!!.split(".").first()}"
-                        )
+                        logMoreGamesEvent("MoreGameCloseClicked", "MGCloseClick", packageName)
                         listener.call(0)
                     }
 
@@ -213,51 +193,23 @@
                     root.removeAllViews()
                     root.addView(moreGamesView)
 
-                    Analytics.logSelectContent(
-                        "MoreGamePopUp",
-                        "MoreGamePopupShown",
-                        "MGPopupShow_${moreGamesHolder.packageName!!.split(".").first()}"
-                    )
-                    Analytics.logCustomEvent(
-                        "MGPopupShow_${moreGamesHolder.packageName!!.split(".").first()}",
-                        "MoreGamePopUp", "MoreGamePopupShown",
-                        "MGPopupShow_${moreGamesHolder.packageName!!.split(".").first()}"
-                    )
+                    logMoreGamesEvent("MoreGamePopupShown", "MGPopupShow", packageName)
                     // Returning here ends the scan, so at most one promo is built per call.
                     return true
-                } else if (AppHelper.isPackageInstalled(context, moreGamesHolder.packageName!!)) {
+                } else if (installed) {
                     PrefDao.putInt(context, "MORE_GAMES_LAST_INDEX", i)
-                    Analytics.logSelectContent(
-                        "MoreGamePopUp",
-                        "MoreGameAppExists",
-                        "MGAppInstalled_${moreGamesHolder.packageName!!.split(".").first()}"
-                    )
-                    Analytics.logCustomEvent(
-                        "MGAppInstalled_${moreGamesHolder.packageName!!.split(".").first()}",
-                        "MoreGamePopUp",
-                        "MoreGameAppExists",
-                        "MGAppInstalled_${moreGamesHolder.packageName!!.split(".").first()}"
-                    )
-                } else if (!ImageLoader.isCachedOnDisk(moreGamesHolder.url)) {
+                    logMoreGamesEvent("MoreGameAppExists", "MGAppInstalled", packageName)
+                } else {
                     // An entry whose icon is not yet on disk is passed over now. If its icon is
                     // cached and the app is not installed when the scan reaches it again, it can
                     // be shown.
                     PrefDao.putInt(context, "MORE_GAMES_LAST_INDEX", i)
-                    Analytics.logSelectContent(
-                        "MoreGamePopUp",
-                        "MoreGameIconNotFound",
-                        "MGAppIconMissing_${moreGamesHolder.packageName!!.split(".").first()}"
-                    )
-                    Analytics.logCustomEvent(
-                        "MGAppIconMissing_${moreGamesHolder.packageName!!.split(".").first()}",
-                        "MoreGamePopUp", "MoreGameIconNotFound",
-                        "MGAppIconMissing_${moreGamesHolder.packageName!!.split(".").first()}"
-                    )
+                    logMoreGamesEvent("MoreGameIconNotFound", "MGAppIconMissing", packageName)
                 }
             }
         }
-        // Reached when a time gap has not passed, the remote lists are empty, or the scan to the
-        // end found nothing showable.
+        // Reached when a time gap has not passed, or when one full pass over the order list found
+        // nothing showable.
         return false
     }
 
